Scan result names look like "ABC_1234". Today the result only exposes the part before the first underscore, which is the model. The part after it, which tells two watches of the same model apart, is thrown away. Callers who want it must slice the raw name themselves, and those ad hoc cuts are fragile. The result should offer that trailing part directly, handling missing names and names without an underscore safely.

getDisplayName handles the name in three cases. It returns an empty string for a null or empty name. It returns everything before the first underscore when one exists. Otherwise it returns the whole name. That gives the model prefix, and getDeviceType falls back to it when realType is empty. Nothing in the class returns what follows the underscore. In a list of several watches of the same model, every entry then shows the same text. Callers already handle the name by hand: one adapter takes name.substring(0, 4), which throws if the name is shorter than four characters and ignores where the underscore really is.

I want a companion accessor, getNameSuffix, that mirrors getDisplayName. It returns everything after the first underscore, or an empty string when there is nothing to return. It splits on the first underscore, the same one getDisplayName uses, so the two halves always fit together around that character. Splitting on the last underscore would look tidier for names like "ABC_12_34", but then the prefix and suffix would not add up to the original name, and getDisplayName's rule must stay as it is. I return an empty string rather than null, following the same choice getDisplayName makes, so callers can concatenate or compare without a null check.

The edge cases follow from the same three branches. A null or empty name gives "". A name without an underscore gives "", because the whole name is already the display name and there is no separate identifier. A trailing underscore, as in "ABC_", gives "". A leading one, as in "_x", gives "x", while getDisplayName gives "" for it. Later underscores stay in the suffix, so "ABC_12_34" gives "12_34". I use indexOf once and check it against negative one instead of calling contains and then indexOf. The result is the same, with one fewer scan.

Some examples. With name "ABC_1234", getDisplayName returns "ABC" today and still does, and the new accessor returns "1234". With name "Watch", getDisplayName returns "Watch" and the accessor returns "". Nothing else changes. The Parcel layout (name, realType, rssi, then device) is untouched because no field is added. getDisplayName, getDeviceType and toString behave exactly as before. The header comment gains one clause describing the new accessor so it stays accurate.

A test should pin down each of these cases: "ABC_1234" → "1234", "ABC_12_34" → "12_34", "ABC_" → "", "_x" → "x", "Watch" → "", and null or "" → "". It should also check that getDisplayName(), then "_", then getNameSuffix() rebuilds the original name whenever it contains an underscore. The list adapter can probably move to this accessor later, but that is a separate change.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one scan result and flattens them into a Parcel so it can be passed between
  * Android components. The Parcel constructor and writeToParcel must use the same field order:
- * name, realType, rssi, then device. getDisplayName cuts the name at its first underscore.
- * getDeviceType prefers realType and falls back to that display name.
+ * name, realType, rssi, then device. getDisplayName cuts the name at its first underscore, and
+ * getNameSuffix returns what follows that same underscore. getDeviceType prefers realType and
+ * falls back to that display name.
  */
 package app.ble.result;
 
@@ -60,6 +61,23 @@
     }
 
     /**
+     * The part of the name after its first underscore, which tells apart devices of the same model.
+     * Together with getDisplayName and the underscore it rebuilds the original name.
+     */
+    public String getNameSuffix() {
+        // For example, "ABC_1234" gives "1234", "ABC_12_34" gives "12_34" and "ABC_" gives "";
+        // a null or empty name, or one without an underscore, also gives "".
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int underscore = name.indexOf('_');
+        if (underscore < 0) {
+            return "";
+        }
+        return name.substring(underscore + 1);
+    }
+
+    /**
      * The model: realType when known, otherwise the display name.
      */
     public String getDeviceType() {
